When the view-all screen asks for the current section and the pagination state already says no further page can load, the coroutine still mints a fresh request id and logs a fetch event before giving up. So analytics records a fetch that never happens. The two query branches also each repeat the same availability check, first-page test and results lookup, which is how the ordering mistake crept into both. A fetch that cannot proceed should produce neither a request id nor a log event, and the check should be decided once for both queries.

Today invokeSuspend does its work in a fixed order on entry at label 0. It asks uuidUtils for a new id, and that call may suspend. Once the id is there, it resolves the logger and logs an AiHomeLogEvent carrying the entry point, the id and 3. Only after that does each branch look at aiHomeFetchService.pagination and return Unit.A00 when canLoadMore() is false. The availability question is asked last, after the two side effects it should guard.

Take pagination where canLoadMore() is false, for example because the last page has arrived. Under the present lines this yields one newUuid call, which may even suspend. It also yields one logged event with the entry point, that id and 3, then label 2 or 3, then a return with no fetch. The analytics stream sees a request id that is never attached to any GraphQL request. Each extra fetch attempt on a fully loaded screen adds another phantom event.

The cause is structural. The check sits inside the branches, duplicated, and each branch also recomputes isFirstPage from inFlight and loadedPage and reads pagination.results. Both branches read the same aiHomeFetchService.pagination object. So nothing about the check depends on which query is chosen, and it can be decided once, before anything with side effects happens.

I plan to ask canLoadMore() at label 0, before the UUID lookup, and return Unit.A00 straight away when it is false. For the example above this gives no newUuid call, no log event and no fetch. The coroutine simply completes.

One check up front is not enough, though, because newUuid can suspend. While it is suspended, another fetch may start or a page may land, and canLoadMore() may then say false. So after the id is available, whether it came back immediately or through the label 1 resume, I ask again, and only when the answer is still true do I log and build the request. The original code checked only after the id. Keeping a check at that point preserves the guard against a state change during suspension, and moving the log after it keeps the log honest.

I considered hoisting only the single check to label 0 and dropping the later ones. That would let a resumed coroutine fetch a page even though the pagination state had changed during suspension, which is weaker than what the code does now. Two cheap reads of canLoadMore() are the better trade. I also considered leaving the log where it is and only moving the check. But the log is exactly the side effect that has to move behind the check, so the two go together.

With the check hoisted, each branch shrinks to what actually differs: the label, the params, the GraphQlRequest and the handler. The first-page test becomes one small private static helper, isLoadingFirstPage. Its semantics are unchanged: true only when inFlight is null and loadedPage is null, false whenever a request is in flight. The results state comes from pagination.results once, before the branch. The param building moves into two private static helpers, one per query. The GraphQlRequest constructions stay in the branches exactly as they are, so query names, response classes and parsers are untouched.

The request wire format must not change, because the server relies on it. The personas params still get the config param 10449 and add "after" only when both pageInfo() and its endCursor() are non-null. The section params still put "section_id", the config param, "after" unconditionally (possibly null), "is_immersive_experience" and the client context resolved from the same configProvider. These are the same calls in the same order, now inside the helpers. The comments explaining the asymmetry move with them.

Take a second example: canLoadMore() true, inFlight null, loadedPage null, $isYourAiSection true. Under the present lines this yields one id, one log event, params without "after", isFirstPage true, and a UserCreatedPersonasResultHandler built with the service, the id and true. Under the new lines it yields the same id, the same log event, the same params and the same handler with true. Label 2 is set before the params are built, and fetchPage is called with the same arguments. With inFlight non-null, isFirstPage is false both before and after.

Labels need care. The resume branch treats 2 and 3 as completion, and that stays as is. I still set label 2 or 3 before fetchPage, so a suspended fetch resumes into completion. The early returns now happen with label 0 or 1 instead of 2 or 3. That is harmless, because returning Unit.A00 completes the coroutine and the label is never read again. I update the field comment to say a skipped fetch completes from label 0 or 1, and I update the class comment, which currently claims the UUID is fetched and the event logged first.

There is a small ordering difference in the section branch. $section.sectionId used to be read before the availability check. Now it is read only when a fetch proceeds. If canLoadMore() is false, the section is no longer touched at all, which can only avoid work. The first-page test used to run after the request construction in the personas branch and before it in the section branch. It now runs before both. pageInfo() and the inFlight and loadedPage fields are all reads, so this is probably side-effect free, though it is worth confirming that pageInfo() does not mutate pagination.

Callers are not affected in signature. The fragment sets section on the view model and calls fetchCurrentSection(false, isSectionSelected(this)), and the constructor, create and invoke keep their shapes. What a caller would notice is only that a fully loaded list no longer produces a request id and a logged event on each fetch attempt.

A test should pin down four things. With canLoadMore() false at entry, newUuid is never called and the logger receives nothing. With canLoadMore() true at entry but false after a suspended newUuid resumes, the logger receives nothing and fetchPage is not called. In the normal case both queries get byte-for-byte the same params as before, including "after" being absent for personas without a cursor and present but null for sections. Finally, isFirstPage is true only for inFlight null and loadedPage null.

The imports already cover everything used: PaginationState, GraphQlParams, PageInfo, DependencyProvider, KotlinHelpers, LogSink and LambdaBinder are all imported and called in the same ways. StateHolder, Function1 and GraphQlRequest are still used as local types, now declared just before the branch rather than at the top of the method.

@@ -1,11 +1,11 @@
 /*
- * Suspendable body of one section fetch, run as a state machine keyed by label. It first obtains a
- * fresh UUID as the request id, which may suspend, and logs an event carrying the view model's
- * entry point. It then builds a paginated GraphQL request through the shared fetchService
- * pagination state. The request is either for the user's own personas or for the captured section
- * id, chosen by $isYourAiSection. It returns early, without fetching, when the pagination state
- * says no more pages can load. Results go to a handler that also receives the request id and
- * whether this is the first page.
+ * Suspendable body of one section fetch, run as a state machine keyed by label. It returns early,
+ * without minting a request id or logging, when the shared fetchService pagination state says no
+ * more pages can load, and asks again after the UUID lookup, which may suspend. Only then does it
+ * log an event carrying the view model's entry point and build a paginated GraphQL request. The
+ * request is either for the user's own personas or for the captured section id, chosen by
+ * $isYourAiSection. Results go to a handler that also receives the request id and whether this is
+ * the first page.
  */
 package com.lanvedor.aiworld.aihome.product.section;
 
@@ -45,7 +45,8 @@
 public final class AiHomeViewAllViewModel$fetchCurrentSection$1$1 extends SuspendLambda implements Function2 {
     /**
      * Resume point: 0 on entry, 1 after the UUID call, 2 or 3 after the page fetch of the personas
-     * or the section branch.
+     * or the section branch. A fetch that is skipped because no further page can load completes
+     * from label 0 or 1 without moving on.
      */
     public int label;
     public final AiHomeViewAllViewModel this$0;
@@ -82,10 +83,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object uuidResult;
-        boolean isFirstPage;
-        StateHolder state;
-        Function1 function1;
-        GraphQlRequest request;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         if (currentLabel != 0) {
@@ -100,6 +97,11 @@
             }
         } else {
             ResultHolder.throwOnFailure(obj);
+            // Nothing is fetched when no further page can load, so no request id is minted and no
+            // fetch event is logged for it.
+            if (!this.this$0.fetchService.pagination.canLoadMore()) {
+                return Unit.A00;
+            }
             UuidUtils uuidUtils = this.this$0.uuidUtils;
             // Set before the call, so resuming after a suspended UUID lookup enters the label 1
             // branch with the id as obj.
@@ -112,68 +114,36 @@
         // At this point uuidResult holds the request id from either the immediate return or the
         // resumed value.
         String requestId = (String) uuidResult;
-        AiHomeLogger logger = LambdaBinder.resolveLazy(this.this$0.loggerProvider);
         AiHomeViewAllViewModel viewModel = this.this$0;
+        AiHomeFetchService aiHomeFetchService = viewModel.fetchService;
+        PaginationState pagination = aiHomeFetchService.pagination;
+        // The UUID lookup may have suspended and the pagination state may have changed meanwhile,
+        // so it is asked again before the fetch event is logged.
+        if (!pagination.canLoadMore()) {
+            return Unit.A00;
+        }
+        AiHomeLogger logger = LambdaBinder.resolveLazy(viewModel.loggerProvider);
         logger.log(new AiHomeLogEvent(viewModel.entryPoint, requestId, 3));
-        AiHomeFetchService aiHomeFetchService = viewModel.fetchService;
+        // isFirstPage is true only when no request is in flight and no page has been loaded yet;
+        // any in-flight request makes it false.
+        boolean isFirstPage = isLoadingFirstPage(pagination);
+        StateHolder state = pagination.results;
+        GraphQlRequest request;
+        Function1 function1;
         if (this.$isYourAiSection) {
-            // Set before the early return and before fetchPage, so a resumption after the fetch
-            // suspends lands in the completion branch.
+            // Set before fetchPage, so a resumption after the fetch suspends lands in the
+            // completion branch.
             this.label = 2;
-            PaginationState pagination = aiHomeFetchService.pagination;
-            if (!pagination.canLoadMore()) {
-                return Unit.A00;
-            }
-            GraphQlParams params = KotlinHelpers.newParams();
-            GraphQlParams.putConfigParam(params, LogSink.resolveProvider(aiHomeFetchService.configProvider), 10449);
-            PageInfo pageInfo = pagination.pageInfo();
-            // Here "after" is added only when an end cursor exists, so the first page is requested
-            // without it.
-            if (pageInfo != null) {
-                String endCursor = pageInfo.endCursor();
-                if (endCursor != null) {
-                    params.putString("after", endCursor);
-                }
-            }
+            GraphQlParams params = userCreatedPersonasParams(aiHomeFetchService, pagination);
             request = new GraphQlRequest(params, UserCreatedPersonasResponse.class, TreeWithGraphQL.class, "AiHomeFetchUserCreatedPersonasQuery", "whatsapp-android-www", UserCreatedPersonasParser.INSTANCE, false);
-            // isFirstPage is true only when no request is in flight and no page has been loaded
-            // yet; any in-flight request makes it false.
-            if (pagination.inFlight == null) {
-                isFirstPage = pagination.loadedPage == null;
-            } else {
-                isFirstPage = false;
-            }
-            state = pagination.results;
             // The personas handler is given the fetch service, while the section handler below is
             // given only the pagination state.
             function1 = new UserCreatedPersonasResultHandler(aiHomeFetchService, requestId, isFirstPage);
         } else {
-            String sectionId = this.$section.sectionId;
-            boolean isImmersiveExperience = this.$isImmersiveExperience;
-            // As in the other branch, the label is set before anything can return.
+            // As in the other branch, the label is set before fetchPage.
             this.label = 3;
-            PaginationState pagination = aiHomeFetchService.pagination;
-            if (!pagination.canLoadMore()) {
-                return Unit.A00;
-            }
-            if (pagination.inFlight == null) {
-                isFirstPage = pagination.loadedPage == null;
-            } else {
-                isFirstPage = false;
-            }
-            GraphQlParams params = KotlinHelpers.newParams();
-            params.putString("section_id", sectionId);
-            DependencyProvider configProvider = aiHomeFetchService.configProvider;
-            GraphQlParams.putConfigParam(params, LogSink.resolveProvider(configProvider), 10449);
-            PageInfo pageInfo = pagination.pageInfo();
-            // Unlike the personas branch, "after" is always put, with a null value when there is
-            // no page info.
-            params.putString("after", pageInfo != null ? pageInfo.endCursor() : null);
-            params.putBoolean("is_immersive_experience", isImmersiveExperience);
-            // Only the section query adds a client context, taken from the same config provider.
-            GraphQlParams.putClientContext(params, LambdaBinder.resolveContext(configProvider));
+            GraphQlParams params = sectionParams(aiHomeFetchService, pagination, this.$section.sectionId, this.$isImmersiveExperience);
             request = new GraphQlRequest(params, AiHomeSectionResponse.class, TreeWithGraphQL.class, "AiHomeSectionQuery", "whatsapp-android-www", AiHomeSectionParser.INSTANCE, false);
-            state = pagination.results;
             function1 = new SectionResultHandler(pagination, requestId, isFirstPage);
         }
         // Both branches share this call; it passes this coroutine as the continuation and the
@@ -183,4 +153,49 @@
         }
         return Unit.A00;
     }
+
+    /**
+     * Params for the next page of the user's own personas. Here "after" is added only when an end
+     * cursor exists, so the first page is requested without it.
+     */
+    private static GraphQlParams userCreatedPersonasParams(AiHomeFetchService aiHomeFetchService, PaginationState pagination) {
+        GraphQlParams params = KotlinHelpers.newParams();
+        GraphQlParams.putConfigParam(params, LogSink.resolveProvider(aiHomeFetchService.configProvider), 10449);
+        PageInfo pageInfo = pagination.pageInfo();
+        if (pageInfo != null) {
+            String endCursor = pageInfo.endCursor();
+            if (endCursor != null) {
+                params.putString("after", endCursor);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Params for the next page of the captured section. Unlike the personas params, "after" is
+     * always put, with a null value when there is no page info. Only the section query adds a
+     * client context, taken from the same config provider.
+     */
+    private static GraphQlParams sectionParams(AiHomeFetchService aiHomeFetchService, PaginationState pagination, String sectionId, boolean isImmersiveExperience) {
+        GraphQlParams params = KotlinHelpers.newParams();
+        params.putString("section_id", sectionId);
+        DependencyProvider configProvider = aiHomeFetchService.configProvider;
+        GraphQlParams.putConfigParam(params, LogSink.resolveProvider(configProvider), 10449);
+        PageInfo pageInfo = pagination.pageInfo();
+        params.putString("after", pageInfo != null ? pageInfo.endCursor() : null);
+        params.putBoolean("is_immersive_experience", isImmersiveExperience);
+        GraphQlParams.putClientContext(params, LambdaBinder.resolveContext(configProvider));
+        return params;
+    }
+
+    /**
+     * True only when no request is in flight and no page has been loaded yet; any in-flight
+     * request makes it false.
+     */
+    private static boolean isLoadingFirstPage(PaginationState pagination) {
+        if (pagination.inFlight == null) {
+            return pagination.loadedPage == null;
+        }
+        return false;
+    }
 }
